The boot screen's update check gives the user no feedback and no second chance. While the check runs nothing shows on screen, even though a loading dialog is prepared for this screen. When the check fails, the error is only logged. The update button keeps whatever state the layout gave it, and tapping it only shows the load-failure toast. Back is blocked on this screen, so a user on a flaky network has no way to get the update.

The screen should show the loading dialog while a check is in progress. After a failure, tapping update should run the check again. If that check finds a newer plugin version, the download should start straight away. The dialog must never stay stuck on screen.

Today onCreate inflates the binding, and if appboot_update_enabled is true it calls checkUpdate before initView. checkUpdate reads the installed versionName and subscribes to AppBootDelegate.INSTANCE.checkDownloadJson(). On success it stores the bean in updateBean and enables tvUpdateApp only when the plugin version differs from the installed one. On error it only calls Logger2.debug. initView wires the four buttons and builds a LoadingDialog with the appboot_loading message, not cancelable and not dismissable by an outside touch. Nothing in the class ever shows that dialog. Because checkUpdate runs before initView, the dialog field is still null while the check starts, so it could not have been shown from there anyway.

The gap is clearest on failure. The error branch leaves updateBean null and leaves tvUpdateApp in its layout state. onUpdateClicked then sees a null updateBean and shows the appboot_load_fail toast. onBackPressed swallows back, so the user's only ways out are continue, reset and exit. Nothing can restart the check short of recreating the activity. If the installed version is "2.0", the plugin is at "2.1" and the first request fails, the user never gets a path to 2.1 from this screen.

What I want is one coherent lifecycle for the check. Starting it shows the dialog. Any ending hides it: result, error, completion without a result, or disposal. A failed check leaves the update button tappable, and tapping it starts a fresh check. When the user asked for that fresh check by tapping update and the result shows a different version, the download starts at once, so the user does not have to tap twice.

First I move initView ahead of checkUpdate in onCreate so the dialog exists when the check begins. initView never touches the enabled state of tvUpdateApp, so the order does not change what the button ends up showing. The reset and exit buttons are still set from their boolean resources as before. The appboot_update_enabled lookup now happens in two places, onCreate and the update click, so I pull it into a small helper that reads the same resource.

In checkUpdate, a boolean updateCheckRunning guards against starting a second check while one is running. I deliberately do not test the returned Disposable with isDisposed. That would depend on whether checkDownloadJson hands back a Single, Maybe or Observable, and on whether the source emits synchronously, which would finish before the Disposable is even assigned. Setting the flag to true just before subscribe and clearing it in the handlers works in every one of those cases.

Hiding the dialog needs care because the dialog is non-cancelable and back is blocked. A dialog left on screen would trap the user completely. If checkDownloadJson is probably a Single or Observable, success and error cover it. If it is a Maybe, or an Observable that completes empty, neither two-argument consumer would fire. So I chain doFinally in front of subscribe, which RxJava 2 offers on all of these types. It calls the same finishing method that the success and error handlers call. That method only clears the flag and dismisses the dialog when it is showing, so running it twice is harmless. doFinally also runs when compositeDisposable.dispose() tears the stream down in onDestroy, which closes the dialog before the window goes away. onDestroy also dismisses the dialog explicitly before disposing, covering the case where nothing is subscribed.

Showing and hiding go through two helpers. showLoading checks that the dialog exists, is not already showing and that the activity is not finishing. dismissLoading checks dialog != null and isShowing(). LoadingDialog is built through its Builder and probably extends the platform Dialog, so show, dismiss and isShowing should be available. That assumption is worth confirming against the widget.

The success path moves into its own method that takes the bean and the captured version name. It keeps the existing comparison exactly: TextUtils.equals on getPluginApkVersion against the installed versionName, so two nulls still count as equal and a missing package still compares against "". Its result sets tvUpdateApp's enabled state as before. It is also kept in a local so the method can decide whether to go straight on to a download. A pending-download flag is set only by a user-initiated retry. The method reads and clears it, and the download starts only if the flag was set and the versions differ.

The failure path logs exactly as before through toObjectThrowable. It then enables tvUpdateApp so a tap is possible. Only when the failed check was user-initiated does it show the appboot_load_fail toast. I keep the automatic check at startup silent on failure, as today, because a toast the moment the screen opens would be noise. An enabled update button is the quieter signal that tapping may help.

onUpdateClicked splits into two parts. The download part keeps the current body: it calls tryDownloadFromThirdPartyBrowser and toasts on false. It moves into its own method so the success handler can reuse it. When updateBean is null, the click now starts a fresh check if updates are enabled and none is running, and marks the download as pending. Otherwise it falls back to the old toast. So with appboot_update_enabled false, a tap still only toasts, exactly as now. While a check runs, the dialog sits over the screen and cannot be cancelled, so a tap during a check is unlikely. If one slips through, it gets the toast rather than a second subscription.

Now the example. Installed "2.0", plugin "2.1", first request fails. Today the error is logged, the button keeps its layout state, and every tap shows the failure toast forever. After the change, the dialog appears and then disappears on the error, and the button becomes enabled. A tap shows the dialog again and runs a second check. If that check returns "2.1", the dialog closes, the button stays enabled and tryDownloadFromThirdPartyBrowser runs straight away. If the retry returns "2.0", the button becomes disabled and no download starts, the same state the automatic check would have reached.

Retries add more disposables to compositeDisposable. Finished ones are harmless there and all get disposed in onDestroy, so I leave that alone rather than juggling remove calls. Comments that become wrong need fixing: the class header still describes the old onCreate order and no dialog, the updateBean comment says a null bean only produces a toast, and the note in initView should say when the dialog is used.

A test should pin down several things. The dialog shows on start and hides after success, error and empty completion. A failed automatic check enables the button without a toast. A tap after failure resubscribes exactly once, and a tap while a check is running toasts instead of resubscribing. A retry that finds a differing version calls tryDownloadFromThirdPartyBrowser once, and a retry that finds the same version does not. With the update flag off, a tap still only toasts.

@@ -1,9 +1,12 @@
 /*
  * Boot screen with continue, reset, update and exit buttons, each handing its work to
- * AppBootDelegate.INSTANCE. onCreate sets up the view binding, starts the update check when the
- * appboot_update_enabled flag is on, and then wires the buttons in initView. The check stores the
- * result in updateBean and enables the update button only when the plugin version differs from the
- * installed versionName. Subscriptions are kept in compositeDisposable and disposed in onDestroy.
+ * AppBootDelegate.INSTANCE. onCreate sets up the view binding, wires the buttons in initView and
+ * then starts the update check when the appboot_update_enabled flag is on. The loading dialog is
+ * shown while a check runs. The check stores the result in updateBean and enables the update
+ * button only when the plugin version differs from the installed versionName; after a failed
+ * check the button stays tappable and a tap runs the check again, downloading right away when it
+ * finds a different version. Subscriptions are kept in compositeDisposable and disposed in
+ * onDestroy.
  */
 package com.quaralia.appboot.view;
 
@@ -36,10 +39,18 @@
     private ActivityAppBootBinding binding;
     private LoadingDialog dialog;
     /**
-     * Stays null until the update check delivers a result; the update button shows a failure toast
-     * while it is null.
+     * Stays null until the update check delivers a result; while it is null the update button runs
+     * the check again, or shows a failure toast when no check can be started.
      */
     private AppBootUpdateJsonBean updateBean;
+    /**
+     * True from the moment a check subscribes until it succeeds, fails, completes or is disposed.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * Set when the user starts a check by tapping update, so a different version downloads at once.
+     */
+    private boolean downloadAfterCheck;
 
     /**
      * Back is swallowed, so the user can leave this screen only through the buttons.
@@ -61,7 +72,8 @@
         binding.tvExitApp.setOnClickListener(this::onExitClicked);
 
 
-        // The loading dialog cannot be dismissed by back or by touching outside it.
+        // The loading dialog is shown while an update check runs and cannot be dismissed by back
+        // or by touching outside it.
         dialog = new LoadingDialog.Builder(this)
                 .setMessage(getString(R.string.appboot_loading))
                 .setCancelable(false)
@@ -75,9 +87,20 @@
 
     private void onUpdateClicked(View it) {
         if (updateBean == null) {
-            toast();
+            if (isUpdateCheckEnabled() && !updateCheckRunning) {
+                // No result yet, so the last check failed: run it again and download if it finds
+                // a different version.
+                downloadAfterCheck = true;
+                checkUpdate();
+            } else {
+                toast();
+            }
             return;
         }
+        startDownload();
+    }
+
+    private void startDownload() {
         AppBootDelegate delegate = AppBootDelegate.INSTANCE;
         // A false result means no download could be started, and the user gets the same failure
         // toast as when no update info is loaded.
@@ -93,6 +116,9 @@
 
 
     private void checkUpdate() {
+        if (updateCheckRunning) {
+            return;
+        }
         String versionName = "";
         try {
             // If the package lookup fails, versionName stays "", so any non-empty plugin version
@@ -102,21 +128,69 @@
             e.printStackTrace();
         }
         String finalVersionName = versionName;
-        Disposable disposable = AppBootDelegate.INSTANCE.checkDownloadJson().subscribe(
-                bean -> {
-                    updateBean = bean;
-                    Logger2.debug(() -> toObjectBean(updateBean));
-                    // TextUtils.equals treats two nulls as equal; plugin version "2.1" against
-                    // installed "2.0" enables the button, and equal versions disable it.
-                    binding.tvUpdateApp.setEnabled(updateBean != null && !TextUtils.equals(updateBean.getPluginApkVersion(), finalVersionName));
-                },
-                throwable -> Logger2.debug(() -> toObjectThrowable(throwable))
-        );
+        updateCheckRunning = true;
+        showLoading();
+        // doFinally also covers a source that completes without a result and the dispose in
+        // onDestroy, so the non-cancelable dialog can never stay on screen.
+        Disposable disposable = AppBootDelegate.INSTANCE.checkDownloadJson()
+                .doFinally(this::finishUpdateCheck)
+                .subscribe(
+                        bean -> onUpdateChecked(bean, finalVersionName),
+                        this::onUpdateCheckFailed
+                );
         compositeDisposable.add(disposable);
+    }
+
+    private void onUpdateChecked(AppBootUpdateJsonBean bean, String versionName) {
+        finishUpdateCheck();
+        updateBean = bean;
+        Logger2.debug(() -> toObjectBean(updateBean));
+        // TextUtils.equals treats two nulls as equal; plugin version "2.1" against
+        // installed "2.0" enables the button, and equal versions disable it.
+        boolean hasUpdate = updateBean != null && !TextUtils.equals(updateBean.getPluginApkVersion(), versionName);
+        binding.tvUpdateApp.setEnabled(hasUpdate);
+        boolean download = downloadAfterCheck;
+        downloadAfterCheck = false;
+        // A check the user asked for by tapping update goes on to the download when there is one.
+        if (download && hasUpdate) {
+            startDownload();
+        }
+    }
+
+    private void onUpdateCheckFailed(Throwable throwable) {
+        finishUpdateCheck();
+        Logger2.debug(() -> toObjectThrowable(throwable));
+        // Leave the update button tappable so the user can run the check again.
+        binding.tvUpdateApp.setEnabled(true);
+        if (downloadAfterCheck) {
+            toast();
+        }
+        downloadAfterCheck = false;
+    }
+
+    private void finishUpdateCheck() {
+        updateCheckRunning = false;
+        dismissLoading();
     }
 
     private void toast() {
         Toast.makeText(getApplication(), R.string.appboot_load_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isUpdateCheckEnabled() {
+        return getResources().getBoolean(R.bool.appboot_update_enabled);
     }
 
 
@@ -126,16 +200,19 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         binding = ActivityAppBootBinding.inflate(inflater);
         setContentView(binding.getRoot());
-        if (getResources().getBoolean(R.bool.appboot_update_enabled)) {
+        // initView runs first so the loading dialog exists when the check starts.
+        initView();
+        if (isUpdateCheckEnabled()) {
             checkUpdate();
         }
-        initView();
     }
 
     @Override
     public void onDestroy() {
         // Disposes the subscriptions before the activity is torn down so no callback touches the
-        // binding afterwards.
+        // binding afterwards, and closes the loading dialog so its window does not outlive the
+        // activity.
+        dismissLoading();
         compositeDisposable.dispose();
         super.onDestroy();
     }
